When a String load with a listener fails, the listener receives Glide's exception as it stands. Its text is about Glide's internals: it need not say which image failed, never says whether the path was null or empty, and does not give the size asked for. Glide may also hand over no exception at all.

We want listeners always to get an exception whose message names the image and the size involved, keeping very long paths short. Glide's own exception and its root causes must stay reachable from it. The path argument and the meaning of the returned boolean stay as today.

Both `load` variants that take a listener go through `listen`, which adapts Glide's generic listener to the app's `RequestListener`. On failure the adapter passes `e` straight on, together with `String.valueOf(model)`. The exception is therefore whatever Glide built, and a listener that shows or records only the message gets Glide's wording alone.

That wording is a general phrase such as "Failed to load resource", usually followed by the root causes. A cause may happen to mention a file name, but an HTTP status or a decoding failure generally does not. The size is missing too, although the second variant fixes it with `override(size)` and it matters a good deal when a decode runs out of memory.

A null path is the most awkward case. `String.valueOf(model)` turns it into the four letters "null", so from the second argument alone a listener cannot tell a missing path from an odd one. I keep that argument exactly as it is, because a listener may rely on never getting a null reference there. The exception is the right place to say what really happened.

Glide also declares the exception nullable in its listener contract. Today a null would go directly to the app's listener, which may well call `getMessage()` on it. If I always build the exception inside the adapter, that case is covered by the same code, and the listener gets the image and size even when Glide has nothing to add.

I considered extending the app's `RequestListener` with a size or a reason, but every class that implements it would then have to follow. Building the text in each `load` method before the request starts would repeat it and would be too early for the view's size. The adapter is the one point where the exception, the model, the builder and the view are all at hand, so the only thing the two `load` methods must add is the view.

The new exception stays a `GlideException`, so the static type given to `listener.onLoadFailed` does not change and whatever parameter type it declares still accepts the argument. I pass Glide's exception as the cause in the constructor. `getRootCauses()` walks through nested Glide exceptions, so it yields the same root causes as before, while `getCauses()` now has Glide's exception as its single entry. Code that reads `getCauses()` directly finds things one level deeper; whether any listener does so still has to be checked.

There is one trap in that wrapping. `GlideException.getMessage()` lists root causes by itself, but a nested Glide exception without causes of its own does not count as a root cause, so its text would vanish from the message. For that case I append the inner message after a colon. When there are root causes I leave it out, otherwise they would be listed twice.

For the size I ask the builder instead of passing the number along. `isValidOverride()` is the same test of the dimensions that Glide applies when it decides between a fixed size and measuring the view, and it also covers a size that a caller has set within the options. If it is true, the message gives the width and height, or says "at its original size" when both are `Target.SIZE_ORIGINAL`, because the raw constant is a large negative number that helps nobody. If it is false, the message gives the view's width and height at the time of the failure. A size of 0 falls into this second group, which is honest, since Glide ignores it and measures the view.

Take the path "/album/7.jpg" with size 200 and bytes that cannot be decoded. Under the present lines the message begins with Glide's general phrase and goes on to the causes. Under the new lines it begins "Failed to load image /album/7.jpg at 200x200", and Glide still lists the causes below it. The second argument is "/album/7.jpg" both times.

Now take a null path without a fixed size, into a view that has not been laid out. Glide rejects it with "Received null model", and today that text is all the listener gets besides the string "null". Afterwards the message reads "Failed to load image (null path) for a view of 0x0: Received null model". An empty path is marked in the same manner as "(empty path)", which would otherwise leave a puzzling gap in the sentence.

A String model can also be a data URI that carries the whole image as text, and I do not want that in a message. Paths over 200 characters are cut there and followed by their full length, so a 5000 character path shows its first 200 characters and then "... (5000 characters)". Nothing is lost, as the listener still gets the whole path as its second argument. Loads without a listener never reach the adapter, so the screens that pass the screen width as the size and no listener behave as they do now.

A test should capture what the listener receives for a fixed size, a view-sized load, a null path, an empty path and a path of 201 characters, next to one of exactly 200 that must appear uncut. It should check that a null from Glide still produces an exception, that `getRootCauses()` matches that of Glide's exception, and that an inner message without causes appears once. It should also pin the boolean: true and false from the app's listener must both come back to Glide unchanged.

@@ -4,6 +4,7 @@
  * Glide's manager for that owner, so its requests are paused and cleared along with that owner.
  * Each load applies the options and can fix the decoded size with override. Loads from a String
  * path can also adapt Glide's listener to the app's RequestListener before the request starts.
+ * When such a load fails, the listener gets an exception whose message names the image and size.
  */
 package app.image;
 
@@ -41,6 +42,11 @@
      */
     public static final RequestOptions BACKGROUND_OPTIONS = new RequestOptions().centerCrop();
 
+    /**
+     * Longer paths are cut in error messages, since a path can be a data URI with a whole image.
+     */
+    private static final int MAX_PATH_IN_MESSAGE = 200;
+
     private final RequestManager requestManager;
 
     private ImageLoader(RequestManager requestManager) {
@@ -71,14 +77,15 @@
 
     /**
      * Only String paths take a listener, and the model is passed back as a string so that the
-     * listener can tell which path finished.
+     * listener can tell which path finished. After a failure the listener always gets an exception,
+     * and its message names the path and the size that was asked for.
      */
     public void load(String path, ImageView view, RequestOptions options, RequestListener listener) {
-        listen(requestManager.load(path).apply(options), listener).into(view);
+        listen(requestManager.load(path).apply(options), view, listener).into(view);
     }
 
     public void load(String path, int size, ImageView view, RequestOptions options, RequestListener listener) {
-        listen(requestManager.load(path).apply(options).override(size), listener).into(view);
+        listen(requestManager.load(path).apply(options).override(size), view, listener).into(view);
     }
 
     public void clear(ImageView view) {
@@ -88,13 +95,14 @@
     /**
      * Adapts Glide's generic listener to the app's interface and passes its boolean straight back,
      * so returning true stops Glide from setting the placeholder or the resource on the target
-     * itself.
+     * itself. The exception of a failed load is wrapped in one that tells what was being loaded.
      */
-    private static RequestBuilder<Drawable> listen(RequestBuilder<Drawable> builder, final RequestListener listener) {
+    private static RequestBuilder<Drawable> listen(final RequestBuilder<Drawable> builder, final ImageView view,
+                                                   final RequestListener listener) {
         return builder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return listener.onLoadFailed(e, String.valueOf(model));
+                return listener.onLoadFailed(explain(e, model, builder, view), String.valueOf(model));
             }
 
             @Override
@@ -103,4 +111,46 @@
             }
         });
     }
+
+    /**
+     * GlideException adds the root causes of what it wraps to its message by itself, so Glide's own
+     * message is only copied when there are no root causes to list.
+     */
+    private static GlideException explain(GlideException e, Object model, RequestBuilder<Drawable> builder, ImageView view) {
+        String message = "Failed to load image " + describePath(model) + " " + describeSize(builder, view);
+        if (e == null) {
+            return new GlideException(message);
+        }
+        if (e.getRootCauses().isEmpty()) {
+            message += ": " + e.getMessage();
+        }
+        return new GlideException(message, e);
+    }
+
+    private static String describePath(Object model) {
+        if (model == null) {
+            return "(null path)";
+        }
+        String path = String.valueOf(model);
+        if (path.isEmpty()) {
+            return "(empty path)";
+        }
+        if (path.length() > MAX_PATH_IN_MESSAGE) {
+            return path.substring(0, MAX_PATH_IN_MESSAGE) + "... (" + path.length() + " characters)";
+        }
+        return path;
+    }
+
+    private static String describeSize(RequestBuilder<Drawable> builder, ImageView view) {
+        // Without a valid override Glide measures the view, also when a size such as 0 was passed.
+        if (!builder.isValidOverride()) {
+            return "for a view of " + view.getWidth() + "x" + view.getHeight();
+        }
+        int width = builder.getOverrideWidth();
+        int height = builder.getOverrideHeight();
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return "at its original size";
+        }
+        return "at " + width + "x" + height;
+    }
 }
